The class promises that failures come back as null, but the string front ends break that promise. Hex text with a character that is not a hex digit makes decryptFromHex throw. Malformed Base64 or a null string makes decryptFromBase64 throw. When encryption fails, encryptToBase64 and encryptToHex throw instead of returning null, because the null result is passed straight to the encoders. Odd-length hex is also quietly truncated before decryption is attempted.

All four methods should return null for input they cannot read, for null arguments and for failed cipher calls, and never throw.

The byte-level methods already keep the contract stated in the class comment for non-null arguments. encrypt and decryptWithKeyString wrap all their work in try/catch and return null on failure, and so does decrypt unless data or key is null, because its catch block reads data.length and key.length. The trouble sits in the string wrappers around them. Each wrapper does some work outside any try, and that work either throws by itself or passes a null along to something that throws.

Take hexToBytes first. It turns each character into a digit with Integer.parseInt(substring, 16). That call throws NumberFormatException for any character that is not a hex digit. decryptFromHex calls hexToBytes as an argument to decryptWithKeyString, so the call happens before that method's try block is entered, and the exception escapes to the caller. With "zz" as input, decryptFromHex today throws, even though its javadoc says it returns "null when decryption fails". hexToBytes also sizes its result as length / 2 and loops only that far. With "abc", it quietly produces the single byte 0xab and drops the trailing 'c'. That byte then goes to the cipher, which probably rejects a one-byte block, and the failure is logged. The result is null, but only by accident, and the log talks about a cipher failure when the real problem is a broken hex string.

The Base64 path has the same shape. decryptFromBase64 calls Base64.decode(str, NO_WRAP | URL_SAFE) inline. Android's decoder throws IllegalArgumentException on characters outside the alphabet, such as "!!!!", and a null str fails inside the decoder as well. Neither case is caught.

The encrypt side fails the other way round. encrypt returns null when the cipher refuses, for example when a key string's byte count is a length the cipher does not accept, which the comment in encryptToBytes already warns about. encryptToBase64 hands that null straight to Base64.encodeToString, which dereferences its array and throws NullPointerException. encryptToHex hands it to StreamUtil.toHex, which probably does the same. encryptToBytes also calls str.getBytes() and key.getBytes() outside any catch, so a null argument throws there. This is lopsided: on the decrypt side, a null key already ends as null, because stringToBytes returns null and SecretKeySpec's exception is caught.

I want all four public text methods to follow one rule: they return null for anything they cannot process. I considered the other direction, which is to let the wrappers throw and document it. That would contradict the class comment, the decryptFromHex javadoc and the way every byte-level method already behaves, and the callers I know of only ever check for null. Returning null is the contract the code already claims, so the fix is to make the wrappers keep it.

For hexToBytes I reject odd lengths outright, since a lone trailing character cannot encode a byte. I also replace Integer.parseInt on a one-character substring with Character.digit on the character, and return null when it gives -1. Character.digit is what parseInt relies on underneath, so every character accepted today is still accepted with the same value. The difference is that "+", "-" or "g" now produce -1 where they used to throw. The loop bound becomes result.length, which equals length / 2 once the length is known to be even. The empty and null checks at the top stay as they are.

decryptFromHex then checks the result of hexToBytes and returns null before reaching the cipher. Without that check, a null array would go into decryptWithKeyString, fail inside doFinal, and be logged as a decryption error. The result would still be null, but the log would be misleading. The visible outcome, null, is the same either way. The only thing a caller might notice is that an empty or unreadable hex string no longer writes a cipher error to the log.

decryptFromBase64 gets a null check on str and a narrow catch of IllegalArgumentException around the decode. I catch only that exception, not Exception, because it is exactly what the decoder throws for bad input, and a broad catch would hide real faults. Decryption still goes through decryptWithKeyString, so a wrong key or corrupted ciphertext is logged as before.

encryptToBytes returns null when either string is null. encryptToBase64 and encryptToHex keep the encrypted bytes in a local variable and return null when it is null, otherwise encoding as before. The encoding flags stay NO_WRAP | URL_SAFE and the hex path still goes through StreamUtil.toHex, so successful output is byte-for-byte what it is today. Nothing stored or sent by the program changes format. I also correct the javadoc @return lines and the class comment, which would otherwise describe only the byte-level methods.

Here are the behaviour changes by example. decryptFromHex("zz", key) throws NumberFormatException today and returns null after the fix. decryptFromHex("abc", key) gives null today after a logged cipher failure, and gives null after the fix with no cipher call. encryptToBase64("x", "short") throws NullPointerException today if the cipher refuses the five-byte key, and returns null after the fix. With a sixteen-character key, where the cipher succeeds, both versions return the same URL-safe string. decryptFromBase64 of that string with the same key still returns "x".

The byte-level methods are not part of this change. encrypt(byte[], byte[]), decrypt(byte[], byte[]) and generateRandomKey keep their signatures and behaviour, which matters because the event cache, the uploader and the remote config code call them directly. sortAndHash is also untouched.

Tests should cover the following. Odd-length hex, a non-hex character, an empty string and null all give null from decryptFromHex, and none of them throws. Malformed Base64 and a null string give null from decryptFromBase64. A key of unacceptable length gives null from both encryptToBase64 and encryptToHex instead of an exception, and a null plaintext or key does the same. Two round trips, one through Base64 and one through hex with a valid key, still recover the plaintext. Mixed-case hex such as "AbCd" still decodes to the same bytes as "abcd", so the switch to Character.digit loses no accepted input.

@@ -3,7 +3,9 @@
  * ends that turn a string key into key bytes and carry ciphertext as URL-safe Base64 or hex. A
  * KeyGenerator is set up once when the class loads and is shared by every generateRandomKey call.
  * Each cipher method catches its exceptions, logs them and returns null, so callers must check for
- * null. sortAndHash stands apart: it sorts a string's characters and hashes the result.
+ * null. The text front ends keep to the same rule: a null argument, Base64 or hex text that cannot
+ * be read, or a failed cipher call gives null rather than an exception. sortAndHash stands apart:
+ * it sorts a string's characters and hashes the result.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -75,15 +77,24 @@
 
     /**
      * Hex -> Bytes
+     *
+     * @return The bytes, or null when the string is empty, has an odd length or holds a
+     * character that is not a hex digit
      */
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.length() < 1)
             return null;
+        // Two hex chars make one byte, so a trailing single char cannot be part of the data.
+        if (hexString.length() % 2 != 0)
+            return null;
         byte[] result = new byte[hexString.length() / 2];
-        // Split Hex String into single Hex char and turn them into Bytes
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            int hexUpper = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-            int hexLower = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+        // Split Hex String into single Hex char and turn them into Bytes. Character.digit gives -1
+        // for a char that is not a hex digit, which is reported as null instead of an exception.
+        for (int i = 0; i < result.length; i++) {
+            int hexUpper = Character.digit(hexString.charAt(i * 2), 16);
+            int hexLower = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (hexUpper < 0 || hexLower < 0)
+                return null;
             result[i] = (byte) (hexUpper * 16 + hexLower);
         }
         return result;
@@ -94,8 +105,18 @@
      */
     public static String decryptFromBase64(String str, String key) {
         // The flags match those encryptToBase64 writes with, so text from that method decodes back
-        // to the same bytes.
-        byte[] arr = decryptWithKeyString(Base64.decode(str, Base64.NO_WRAP | Base64.URL_SAFE), key);
+        // to the same bytes. Text that is not valid Base64 gives null, like a failed decryption,
+        // rather than an exception.
+        if (str == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(str, Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] arr = decryptWithKeyString(data, key);
         return arr == null ? null : new String(arr);
     }
 
@@ -104,9 +125,14 @@
      *
      * @param str The String want to be encrypted
      * @param key The key
-     * @return Encrypted bytes
+     * @return Encrypted bytes, or null when either string is null or encryption fails
      */
     private static byte[] encryptToBytes(String str, String key) {
+        // getBytes would throw on a null string outside encrypt's catch, so a missing input is
+        // reported as null here, the same way a failed cipher call is.
+        if (str == null || key == null) {
+            return null;
+        }
         // Both strings become bytes in the platform default charset, which is UTF-8 on Android, so
         // the key's byte count has to be a length the cipher accepts.
         return encrypt(str.getBytes(), key.getBytes());
@@ -153,7 +179,12 @@
      * @return Decrypted string, or null when decryption fails
      */
     public static String decryptFromHex(String hexStr, String key) {
-        byte[] bytes = decryptWithKeyString(hexToBytes(hexStr), key);
+        // Hex that cannot be read is reported as null before the cipher is tried.
+        byte[] data = hexToBytes(hexStr);
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = decryptWithKeyString(data, key);
         return bytes == null ? null : new String(bytes);
     }
 
@@ -162,17 +193,22 @@
      *
      * @param str The string
      * @param key The key
-     * @return Encrypted Base64 string
+     * @return Encrypted Base64 string, or null when encryption fails
      */
     public static String encryptToBase64(String str, String key) {
-        return Base64.encodeToString(encryptToBytes(str, key), Base64.NO_WRAP | Base64.URL_SAFE);
+        // A failed encryption must not reach the encoder, which cannot take a null array.
+        byte[] encrypted = encryptToBytes(str, key);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     /***
      * String -> encrypt -> Hex
+     *
+     * @return Encrypted hex string, or null when encryption fails
      */
     public static String encryptToHex(String str, String key) {
-        return StreamUtil.toHex(encryptToBytes(str, key));
+        byte[] encrypted = encryptToBytes(str, key);
+        return encrypted == null ? null : StreamUtil.toHex(encrypted);
     }
 
 
